The two theme radio branches in the settings screen each carry their own full copy of the "restart the app" routine. Both copies post a delayed task that arms an alarm to reopen the screen and then ends the process. The copies are already drifting apart: only one has the explanatory comments, and their blank lines differ. Any future fix to the restart, such as a different delay or a different way of relaunching, would have to be made twice and kept identical by hand. I want a single restart routine used by both theme choices. The visible behaviour must stay exactly as it is today.

Today, in `onClick`, the `rbTema1` and `rbTema2` cases follow the same pattern. Each puts its value under "tema" in the shared editor and compares `Settings.theme` with the value it stands for. When they differ, it posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`, then assigns the new value to `Settings.theme`. The runnable copies `getIntent()` into a new `Intent` and wraps it in a `PendingIntent` via `getActivity`. It sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 2000`, then calls `System.exit(1)` followed by `Process.killProcess(Process.myPid())`. The two bodies are the same code, about twenty lines each, differing only in whitespace and in the fact that the comments explaining the timing and the process kill sit only in the first copy.

The duplication is an accident of copying one case to make the other, not a real difference between the themes. Nothing inside the runnable depends on which theme was chosen. The new theme reaches the relaunched process only through the preference written by `prefEditor.apply()` at the end of `onClick`, and `onCreate` reloads it from there. So the restart can take no arguments at all.

I plan to pull the body into one private method on the activity, `scheduleRestart`, which posts the same delayed runnable. Each theme case then keeps only its own logic: the `putInt("tema", …)`, the `if (Settings.theme != n)` guard calling the new method, and the assignment `Settings.theme = n` after the guard. That order matters. The existing comment above the first theme case explains that the comparison must see the old theme before the field is overwritten. Because the assignment stays after the call in both cases, that comment stays true and needs no change. The comment on the second case, which says it mirrors the first with a restart only when the theme differs, also stays accurate. The timing and process-exit comments move with the code into the method, so the explanation now covers both paths instead of one.

I considered two other options. One is a shared `Runnable` field created once. It would work, but it would be built at construction time, and a method reads more plainly next to `onClick`. The other is merging the two cases into one with a computed theme value. That means working out the value from the view id and restructuring the switch, which is more churn than the duplication deserves. The dedicated method is the smallest change that leaves each case readable on its own.

Inside the method, the anonymous `Runnable` is still an inner class of the activity. So `getIntent()`, `getApplicationContext()` and `getSystemService(...)` resolve exactly as they do now, and the existing imports of `Handler`, `PendingIntent`, `AlarmManager` and `Process` already cover everything. No import changes are needed.

Here are two examples. With `Settings.theme` at 2, a tap on the first theme radio writes "tema" = 1 and finds 2 != 1. It schedules the restart for 1000 ms later, sets `Settings.theme` to 1 and applies the editor. The alarm fires two seconds after the runnable runs, so the screen reopens about three seconds after the tap, as before. With `Settings.theme` already at 1, the same tap writes "tema" = 1 and finds 1 == 1. It schedules nothing and leaves the theme at 1. Both outcomes are identical before and after the refactor, and the second theme radio behaves the same way with the values swapped.

One subtle point is the exit sequence. `System.exit(1)` normally does not return, so `killProcess` is a fallback. I keep both calls in the same order rather than tidying one away, because this is a pure refactor.

For tests, a Robolectric check can start the activity with a known stored theme and perform a click on the other theme radio. It should assert that `Settings.theme` now holds the new value and that exactly one delayed task is pending on the main looper, without advancing the clock. Advancing it would run `System.exit`. A tap on the already-selected radio should leave no pending task. Those two assertions pin down the guard-before-assignment order, which is the only logic the refactor touches.

@@ -606,31 +606,7 @@
 
                 // Changing the theme restarts the app after a short delay
                 if (Settings.theme != 1)
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Runs 1000 ms after the tap. It wraps a copy of the intent that
-                            // started this activity in a PendingIntent and sets an RTC alarm for
-                            // two seconds later, so the screen reopens about three seconds after
-                            // the tap, in a new process.
-                            Intent intent = new Intent(getIntent());
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                                    0, intent, 0);
-
-                            AlarmManager alarmManager = (AlarmManager)
-                                    getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
-                                    pendingIntent);
-
-                            // Ending the process makes the relaunched activity start from scratch,
-                            // so onCreate reloads Settings and calls setTheme with the new value.
-                            System.exit(1);
-
-                            Process.killProcess(Process.myPid());
-                        }
-                    }, 1000);
+                    scheduleRestart();
                 Settings.theme = 1;
 
                 break;
@@ -642,24 +618,7 @@
                 prefEditor.putInt("tema", 2);
 
                 if (Settings.theme != 2)
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Intent intent = new Intent(getIntent());
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                                    0, intent, 0);
-
-                            AlarmManager alarmManager = (AlarmManager)
-                                    getSystemService(Context.ALARM_SERVICE);
-                            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
-                                    pendingIntent);
-
-                            System.exit(1);
-                            Process.killProcess(Process.myPid());
-                        }
-                    }, 1000);
+                    scheduleRestart();
 
                 Settings.theme = 2;
                 break;
@@ -670,6 +629,35 @@
         // for the disk write.
         prefEditor.apply();		
     } 
+
+    /**
+     * Restarts the app so a new theme takes effect. Shared by both theme radios, which call it
+     * only when the tapped theme differs from the current one.
+     */
+    private void scheduleRestart() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Runs 1000 ms after the tap. It wraps a copy of the intent that started this
+                // activity in a PendingIntent and sets an RTC alarm for two seconds later, so the
+                // screen reopens about three seconds after the tap, in a new process.
+                Intent intent = new Intent(getIntent());
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                        0, intent, 0);
+
+                AlarmManager alarmManager = (AlarmManager)
+                        getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
+                        pendingIntent);
+
+                // Ending the process makes the relaunched activity start from scratch, so
+                // onCreate reloads Settings and calls setTheme with the new value.
+                System.exit(1);
+                Process.killProcess(Process.myPid());
+            }
+        }, 1000);
+    }
 
 	/**
 	 * Each check box maps to one preference key and one Settings field, stored as 1 for checked
